The phone-number login screen repeats work on the main thread whenever its view is set up again, and it does not clean up after itself. The agreement text is put together from scratch each time. A resend countdown that is already ticking is forgotten rather than stopped, so several can run side by side, and one can keep ticking after the screen is destroyed.

At most one countdown should tick at any time, none should outlive the screen, and the send button should not be released by a superseded countdown. The agreement text should look and respond exactly as now.

The repeated work on this screen is the resend countdown. CountDownTimerUtils is built with 60000 and 1000, so each started timer ticks about once a second for a minute, and each tick presumably touches btnYzm on the main thread. A single timer costs little. The trouble is that the code has no rule that keeps it to a single timer, and nothing stops the timer when the screen goes away.

The cause is the way the countDownTimerUtils field is used. onSubscribeUi assigns a new CountDownTimerUtils to it without looking at the old value. If the previous timer is still ticking, the only reference to it is lost, and it carries on against a button that belongs to a discarded view. The cancel call in the login handler then reaches only the newest timer. onDestroy merely calls super, so leaving the screen in the middle of a countdown also leaves the timer running.

This matters when the view is set up more than once for the same fragment. That probably happens when the user navigates to the password login screen and comes back, because a fragment on the back stack loses its view but keeps its instance. I infer this from how fragments normally behave with the navigation library, so the exact moment at which the base class calls onSubscribeUi still has to be checked. Stopping the timer in onDestroy is useful either way.

Take a code request that succeeds at second 0 and a view that is set up again at second 20, with the successful result handled once more for the new view. Under the present lines, the first timer runs until second 60 and the second timer runs from 20 to 80. For 40 seconds, two timers tick where one is enough. At second 60 the first timer completes and sets yzmEnable to true, although the second countdown still has 20 seconds left. Under the new lines, starting the second timer cancels the first one, so a single timer ticks from 20 to 80 and yzmEnable becomes true at 80.

The second example is simply leaving. If the fragment is destroyed 10 seconds after the code was requested, the present timer goes on for about 50 more ticks and keeps the button reachable, and through it the activity. With the new onDestroy, the timer is cancelled at that point, so those ticks never happen and the view can be collected.

My first idea is to cancel the old timer in onSubscribeUi, just before the field is overwritten. I reject it because the completion callback is what sets yzmEnable back to true. If the old timer is cancelled there and the successful result is not handled again for the new view, nothing releases the button any more. Cancelling only at the moment a replacement starts avoids this, because some timer always remains that will complete and release the button.

That is why I keep two references. countDownTimerUtils is the timer prepared for the current view, and activeCountdown is the one that is actually ticking. startCountdown returns early if no timer is prepared, which preserves today's behaviour after login, where the field is null and the safe call does nothing. Otherwise it cancels the active timer, records the prepared one as active and starts it. If the view is set up again without a new start, the old timer stays in activeCountdown and finishes normally.

The same function also covers the case where the prepared timer is already the active one. The platform's CountDownTimer posts a new tick message on every start call, so two start calls without a cancel produce two chains of ticks from one object. CountDownTimerUtils is probably a subclass of it. Because startCountdown cancels first even when both references point to the same object, a success that is handled twice still gives one chain, counting from the later start.

stopCountdown is shared by the login success branch and onDestroy. It cancels the active timer and clears both fields, so after login a late success still finds nothing to start. It also reaches a timer left over from an earlier view, which the present cancel call misses. A timer that is prepared but never started needs no cancel. The completion callback clears activeCountdown before it sets yzmEnable, so a finished timer does not keep an old button alive through that field. This is safe because every superseded timer is cancelled and therefore does not complete.

Rotation deserves separate thought, because the view model survives it while the fragment does not. Once onDestroy cancels the timer, the old fragment no longer sets yzmEnable to true. The new fragment has to start its own countdown, and it should do so, because a plain LiveData hands its latest value to a new observer and that value is still the success. If yzmResult turns out to be a one-shot event instead, this case has to be reconsidered, so I want to confirm that in the view model.

The agreement text is the other work repeated on each view setup. The present lines parse "#12CEC7" twice and "#ff535353" once, and they create a SpannableString, two MyClickableSpan objects and two ForegroundColorSpan objects, although the sentence never changes. I build the text once per fragment in a lazy property and assign the same object on later setups. LazyThreadSafetyMode.NONE is enough, since it is only read while the view is set up on the main thread. The first display costs about the same as before, so this gain is modest and only shows on repeated setups.

I do not put the text in a companion object, because the click spans take mActivity and a static copy would hold an activity for the life of the process. One copy per fragment instance is the right scope, since Hilt does not support retained fragments and an instance therefore stays with one activity. Sharing the object between views is also safe. A TextView that has a movement method copies the text into its own Spannable, and movementMethod is still set before text is assigned.

The appearance must not move. Color.rgb(0x12, 0xCE, 0xC7) gives the same opaque value as parsing "#12CEC7", and Color.rgb(0x53, 0x53, 0x53) matches "#ff535353". The ranges stay 7 to 13 and 14 to 20, with the same inclusive-exclusive flag. In each range the click span is still added before the colour span, so the colour should still be applied over the link colour. The two titles need separate ForegroundColorSpan objects, because setting one span object twice moves it instead of adding a second range.

A test should pin down the countdown rules first. With a shortened timer or a controlled looper, handling two successes in a row should leave one tick per second, and yzmEnable should turn true only when the later countdown ends. Setting the view up again without another success should still let the earlier timer release the button. Login success and onDestroy should each stop all ticking. For the agreement text, it is enough to check that a second view shows the same string, with one click span and one colour span on each title.

@@ -58,10 +58,22 @@
      */
     private var pwd : String? = null
     /**
-     * Created in onSubscribeUi and started on a successful code request; it is cancelled and set
-     * to null on login success, so any later ?.start() does nothing.
+     * Prepared in onSubscribeUi for the button of the current view and started by startCountdown;
+     * stopCountdown sets it to null, so any later startCountdown does nothing.
      */
     private var countDownTimerUtils:CountDownTimerUtils? = null
+    /**
+     * The countdown that is ticking now, or null. It can belong to an earlier view, because
+     * onSubscribeUi replaces countDownTimerUtils without stopping a running countdown.
+     */
+    private var activeCountdown:CountDownTimerUtils? = null
+    /**
+     * Built on first use and reused when the view is set up again. The spans hold mActivity, so the
+     * text belongs to this fragment and must not be shared statically.
+     */
+    private val agreementText : SpannableString by lazy(LazyThreadSafetyMode.NONE) {
+        buildAgreementText()
+    }
     private val chatViewModel : ChatGroupModel by viewModels()
     override fun setContentView(): Int {
         return R.layout.yzm_login_fragment
@@ -77,6 +89,41 @@
             lifecycleOwner = this@YzmLoginFragment
         }
         //第一个点击条
+        // The movement method is set before the text, so the TextView takes its own copy of the
+        // spans and agreementText can be assigned to the next view as well.
+        mBinding.tvAgreement.movementMethod =
+            LinkMovementMethod.getInstance() //开始响应点击事件,这一句必须加，不加点击不了
+        mBinding.tvAgreement.highlightColor = Color.rgb(0x53, 0x53, 0x53) //点击时的背景色
+        mBinding.tvAgreement.text = agreementText
+
+        val btnYzm: Button = mBinding.btnYzm
+        // 60000 ms total with a 1000 ms tick gives 60 ticks; on completion yzmEnable goes back to
+        // true so the button can be used again.
+        countDownTimerUtils = CountDownTimerUtils(btnYzm, 60000, 1000,OnCompleteListener {
+            // Only the active countdown can complete, since a superseded one is cancelled.
+            activeCountdown = null
+            yzmLoginModel.yzmEnable.value = true
+        })
+       }
+
+    override fun onSubscribeData() {
+        // Observers use the fragment as lifecycle owner, so results arriving while it is stopped
+        // are delivered when it restarts.
+        yzmLoginModel.yzmResult.observe(this){
+            handleYzmResult(it)
+        }
+        yzmLoginModel.loginResult.observe(this){
+            handleLoginResult(it)
+        }
+        yzmLoginModel.pwdResult.observe(this){
+            handlePwdResult(it)
+        }
+        chatViewModel.chatGettokenResult.observe(this){
+            handleChatTokenResult(it)
+        }
+    }
+
+    private fun buildAgreementText(): SpannableString {
         val s1 = "我已阅读且同意《用户协议》及《隐私政策》"
         // The span ranges index into s1: 7 to 13 covers the first bracketed title (characters
         // 7–12) and 14 to 20 covers the second (14–19), so editing the text means moving these
@@ -86,47 +133,13 @@
         val c2: ClickableSpan = MyClickableSpan(mActivity, "2")
         style.setSpan(c1, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //设置可点击的区域
         style.setSpan(c2, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.tvAgreement.movementMethod =
-            LinkMovementMethod.getInstance() //开始响应点击事件,这一句必须加，不加点击不了
-        mBinding.tvAgreement.highlightColor = Color.parseColor("#ff535353") //点击时的背景色
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#12CEC7")),
-            7,
-            13,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //设置可点击的区域的颜色
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#12CEC7")),
-            14,
-            20,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvAgreement.text = style
-
-        val btnYzm: Button = mBinding.btnYzm
-        // 60000 ms total with a 1000 ms tick gives 60 ticks; on completion yzmEnable goes back to
-        // true so the button can be used again.
-        countDownTimerUtils = CountDownTimerUtils(btnYzm, 60000, 1000,OnCompleteListener {
-            yzmLoginModel.yzmEnable.value = true
-        })
-       }
-
-    override fun onSubscribeData() {
-        // Observers use the fragment as lifecycle owner, so results arriving while it is stopped
-        // are delivered when it restarts.
-        yzmLoginModel.yzmResult.observe(this){
-            handleYzmResult(it)
-        }
-        yzmLoginModel.loginResult.observe(this){
-            handleLoginResult(it)
-        }
-        yzmLoginModel.pwdResult.observe(this){
-            handlePwdResult(it)
-        }
-        chatViewModel.chatGettokenResult.observe(this){
-            handleChatTokenResult(it)
-        }
-    }
+        // Each title needs its own colour span: setting the same span object twice would move it.
+        val titleColor = Color.rgb(0x12, 0xCE, 0xC7) //设置可点击的区域的颜色
+        style.setSpan(ForegroundColorSpan(titleColor), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(titleColor), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
     private fun handleChatTokenResult(status: Resource<String?>?) {
         // A failed chat token does not block login: the DataError branch still toasts success and
         // posts LOGIN_IN, just without IM setup.
@@ -193,8 +206,7 @@
             is Resource.Success -> {
                 // The timer is stopped once logged in so its completion no longer touches
                 // yzmEnable.
-                countDownTimerUtils?.cancel()
-                countDownTimerUtils = null
+                stopCountdown()
                 SharedPreferenceImpl.setIsLogin(true)
                 SharedPreferenceImpl.setToken(status.data?.token)
                 AppInfoUtil.getUserInfo().setUsername(status.data?.username)
@@ -223,6 +235,26 @@
         }
     }
 
+    /**
+     * Starts the prepared countdown and cancels the one that is still ticking, so at most one runs.
+     * The old one is cancelled only here, because until then its completion has to reset yzmEnable.
+     */
+    private fun startCountdown() {
+        val next = countDownTimerUtils ?: return
+        activeCountdown?.cancel()
+        activeCountdown = next
+        next.start()
+    }
+
+    /**
+     * Stops the ticking countdown, even one started for an earlier view, and drops both references.
+     */
+    private fun stopCountdown() {
+        activeCountdown?.cancel()
+        activeCountdown = null
+        countDownTimerUtils = null
+    }
+
     private fun handleYzmResult(status: Resource<String?>?) {
         when (status) {
             is Resource.Loading -> {
@@ -236,7 +268,7 @@
             is Resource.Success -> {
                 // The countdown starts only after the request succeeds, so a failed request leaves
                 // the button usable.
-                countDownTimerUtils?.start()
+                startCountdown()
             }
             else -> {}
         }
@@ -316,6 +348,8 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would otherwise keep ticking and hold on to the button.
+        stopCountdown()
         super.onDestroy()
     }
 }
